Several event tests check two to four fields at once by comparing bare lists of values. When one of them fails, the output is two rows of values with no field names. The reader must count positions and look up the getter order in the source. This is worst where the expected values are all equal, such as the article with every field missing. The failure text should name each field beside its value. Every value checked today must still be checked.

The weakness is in what these tests say when they fail, not in what they check. Each multi-field assertion builds one list of expected values and one list of getter results, and passes both to assertEquals. JUnit reports a mismatch by printing the two lists, so the output holds values and nothing else. The link between a value and its getter exists only in the argument order of the source line.

The clearest case is the ArticleViewEvent built with a null subcategory and three more nulls. The expected side is List(4) { "unknown" }. Suppose getAuthor() returned null there. The present assertion reports expected:<[unknown, unknown, unknown, unknown]> but was:<[unknown, unknown, null, unknown]>. I then have to see that the third entry differs and read the call to learn that the third getter is getAuthor(). With named entries, the same fault reads expected:<{link=unknown, title=unknown, author=unknown, section=unknown}> but was:<{link=unknown, title=unknown, author=null, section=unknown}>, which points straight at the author.

The CategoryOpenEvent check has the same problem on a smaller scale, because both of its expected values are Sports. If contentId came back null, the present text would be expected:<[Sports, Sports]> but was:<[Sports, null]>. With keys, the actual side becomes {navigationContextString=Sports, contentId=null}. The front page check expects two nulls, so a stray value there also needs a name to be useful. The subcategory and push option checks have distinct expected values, but a swapped or wrong value is still easier to place when the key is printed next to it.

I considered one assertEquals per field with a message argument. That names the field too, but the first failure ends the test, so a fault that affects several fields would show only one of them. The present list comparison reports all the fields together, and I want to keep that. A single message on the list assertion would not help either, because it could describe the group but not the entry that differs. Comparing two maps with the same literal keys keeps one assertion per event and puts the names in the printed text. It needs only mapOf from the standard library, so no import changes.

Map equality is as strict as the list equality was for this purpose. Both sides have the same fixed set of keys, so every value is compared with its counterpart under equals. Null values matter here: a map entry holding null equals only another entry with that key holding null, so the front page check still demands null for both names. Maps made by mapOf keep insertion order, so both sides print their fields in the same sequence. One limit remains: a real null and the text "null" print alike, as they do in the lists. The assertion still fails in that case, but the text does not explain why.

The article getters are read for two events, the full one and the one with missing fields. I put that reading into a small local function inside the test, so the keys on the actual side are written once and cannot drift between the two checks. The other events are each read once, so they get their maps in place. A shared helper for them would need a common type for their getters, and I would rather not assume one. The assertions that compare a single string stay as they are, since they have only one value to report.

These are tests themselves, so nothing further has to pin them down. To confirm the new text, it is enough to alter one expected value temporarily, for example the contentId entry, and read the failure. The event classes need no change, and the expected values are the same as before.

@@ -24,7 +24,11 @@
         assertEquals("Sports - Local", ArticleSetOpenEvent(now, "Sports", "Local").getNavigationContextString())
         val category = CategoryOpenEvent(now, "Sports")
         // A category-only event uses the category both as its context string and as its contentId.
-        assertEquals(listOf("Sports", "Sports"), listOf(category.getNavigationContextString(), category.contentId))
+        // Fields are compared as maps here and below, so that a failure names the field that differs.
+        assertEquals(
+            mapOf("navigationContextString" to "Sports", "contentId" to "Sports"),
+            mapOf("navigationContextString" to category.getNavigationContextString(), "contentId" to category.contentId)
+        )
         // The context joins category, subcategory and title, with the null subcategory printed as
         // unknown; the author is not part of it.
         assertEquals("Sports - unknown - Win", ArticleViewEvent(now, "Sports", null, null, "Win", null).getNavigationContextString())
@@ -34,26 +38,51 @@
     @Test
     fun chartbeatArticle() {
         val article = ArticleViewEvent(now, "Sports", "Local", "Ann", "Win", "42")
-        assertEquals(listOf("42", "Win", "Ann", "Local"), listOf(article.getLink(), article.getTitle(), article.getAuthor(), article.getSection()))
+        fun fieldsOf(event: ArticleViewEvent) = mapOf(
+            "link" to event.getLink(),
+            "title" to event.getTitle(),
+            "author" to event.getAuthor(),
+            "section" to event.getSection()
+        )
+        assertEquals(
+            mapOf("link" to "42", "title" to "Win", "author" to "Ann", "section" to "Local"),
+            fieldsOf(article)
+        )
         val missing = ArticleViewEvent(now, "Sports", null, null, null, null)
         // Every null article field reads back as unknown, not null.
-        assertEquals(List(4) { "unknown" }, listOf(missing.getLink(), missing.getTitle(), missing.getAuthor(), missing.getSection()))
+        assertEquals(
+            mapOf("link" to "unknown", "title" to "unknown", "author" to "unknown", "section" to "unknown"),
+            fieldsOf(missing)
+        )
     }
 
     @Test
     fun chartbeatNavigation() {
         val frontPage = FrontPageViewEvent(now)
         // A front page view carries no category or subcategory, so both names are null.
-        assertEquals(listOf(null, null), listOf(frontPage.getCategoryName(), frontPage.getSubcategoryName()))
+        assertEquals(
+            mapOf("categoryName" to null, "subcategoryName" to null),
+            mapOf("categoryName" to frontPage.getCategoryName(), "subcategoryName" to frontPage.getSubcategoryName())
+        )
         val subcategory = SubcategoryViewEvent(now, "Sports", "Local")
-        assertEquals(listOf("Sports", "Local", "Sports - Local"), listOf(subcategory.getCategoryName(), subcategory.getSubcategoryName(), subcategory.getNavigationContextString()))
+        assertEquals(
+            mapOf("categoryName" to "Sports", "subcategoryName" to "Local", "navigationContextString" to "Sports - Local"),
+            mapOf(
+                "categoryName" to subcategory.getCategoryName(),
+                "subcategoryName" to subcategory.getSubcategoryName(),
+                "navigationContextString" to subcategory.getNavigationContextString()
+            )
+        )
     }
 
     @Test
     fun pushOptionChange() {
         val event = PushOptEvent(now, 0, 1)
         // The label shows the old option, then the new one, so codes 0 and 1 give Off > On.
-        assertEquals(listOf("Application", "Push Opt", "Off > On"), listOf(event.category, event.action, event.label))
+        assertEquals(
+            mapOf("category" to "Application", "action" to "Push Opt", "label" to "Off > On"),
+            mapOf("category" to event.category, "action" to event.action, "label" to event.label)
+        )
         // Unknown code 7 renders as unknown, and a null timestamp is accepted.
         assertEquals("unknown > Off", PushOptEvent(null, 7, 0).label)
     }
